On the referral screen, the outcome of redeeming a code is announced by a one-off message, either an error or a success. If that outcome arrives while nothing is subscribed, the message is lost for good, and a user who returns to the screen never learns what happened. An outcome that arrives unobserved should be kept and delivered once, as soon as the matching stream is subscribed to again. If the same outcome is missed several times, one message is enough. Delivery to a screen that is already subscribed should stay as it is.

Both one-off streams, `actionShowRedeemError` and `actionShowRedeemedCodeMessage`, are filtered views of a single `signalSubject`. That field is a `PublishSubject`, and the comment above it states the consequence: signals sent while no one is subscribed are dropped and are not replayed. The knot calls `signalSubject.onNext(it)` whether or not anybody is listening, so nothing between the knot and the screen remembers a missed signal.

The gap matters because redeeming a code is probably a network call, and a screen typically disposes of its subscriptions when it stops or is recreated. The user can tap redeem, switch to another app and come back after the answer has arrived. Suppose `Signal.RedeemError` is sent in that interval. At present `onNext` runs with no observers, and a later subscriber to `actionShowRedeemError` receives nothing. With the new behaviour, the same sequence gives that later subscriber one `Unit` when it subscribes.

The obvious replacement is a different subject type, but none of them fits. A `BehaviorSubject` or `ReplaySubject` would repeat an old message to every new subscriber, so a success message already seen would appear again after each return to the screen. A `UnicastSubject` does buffer until the first subscriber, but it accepts only one observer in its lifetime, so the second visit to the screen would fail with an error. What I need is a value that is consumed by the first subscriber that receives it, on a stream that can be subscribed to any number of times.

Moving the messages into the knot's state would be another route, but a message held in state needs a further change to mark it as shown, and this would alter the state machine for what is only a delivery problem. I prefer to keep the signals as signals and solve the problem where they leave the knot. A small private class, `OneOffEvent`, wraps a `PublishSubject<Unit>` and a `missed` flag. With an observer present, `send` forwards the event; without one, it sets the flag. `observe` hands over the missed event on subscription and clears the flag.

I use one `OneOffEvent` per kind of signal instead of a shared buffer behind the two `ofType` filters. With a shared buffer, whichever stream is subscribed first would make the subject look observed, and a waiting signal of the other kind could be handed to a filter that discards it. With separate instances, a missed `RedeemedCode` stays put until `actionShowRedeemedCodeMessage` itself gets an observer, even if the error stream was subscribed earlier. The `onSignal` lambda picks the instance with the same type checks that `ofType` performs today, and a signal of any other type still reaches neither stream.

A flag is enough because both streams already map their signals to `Unit`, so no payload is lost. It also means that three errors sent while nobody listens come out as one `Unit` on the next subscription, where today they come out as none. I think one is right, since three identical messages in a row would tell the user nothing more. While an observer is subscribed, three errors still produce three emissions, exactly as now.

Threading needs care, because the knot may well signal from a background thread while the screen subscribes on the main thread. If subscribing and checking `missed` were separate steps, an event sent between them could be recorded as missed just after the new observer had looked. So `send` and the body of `observe` take the same lock: an event is either recorded before the subscription and handed over then, or sent afterwards to a subject that already has an observer. The cost is that observers are called while the lock is held. That is acceptable for observers that show a message or hop to another scheduler, and re-entry from the same thread is safe.

Some limits remain. If a stream has two observers, a missed event goes only to the one that subscribes first, while live events go to both. If an error and a success are both missed, each is delivered on its own stream, in the order in which the streams are subscribed to and not the order in which they were sent. An event that has already been handed to a subscriber is also gone if that subscriber is disposed before showing it, for instance between the emission and a scheduler hop. I accept all three.

Both events have to be declared before the knot, because the `onSignal` lambda refers to them and the knot could signal as soon as it is created. The comment on the old subject and the closing sentence of the file header would become false, so both need rewording. The component builds the view model from its two actions, and that constructor stays the same.

Tests should pin down five things. An error sent with no observer arrives exactly once on the next subscription, and a second subscription after that receives nothing. Two missed errors give one emission. A missed success survives a subscription to the error stream. Events sent to a subscribed observer are all delivered and are not repeated to a later one. Disposing of an observer and then sending counts as missed, which confirms that the inner subscription is released together with the outer one.

@@ -2,7 +2,8 @@
  * Exposes the referral screen as Rx streams that all come from one Knot state machine, built by
  * createKnot with the two actions. UI events become Change values pushed into knot.change. Each
  * state emission is mapped to flags and data, and mapDistinct suppresses repeats. One-off events
- * travel through signalSubject instead, which the knot feeds through onSignal.
+ * travel through one OneOffEvent per kind instead, which the knot feeds through onSignal. An event
+ * that nobody observes is held for the next subscriber.
  */
 package com.dormeria.feature.user.referrals
 
@@ -21,14 +22,18 @@
 ) : ReferralsViewModel() {
 
     /**
-     * A PublishSubject drops signals sent while no one is subscribed; it does not replay them to
-     * later subscribers.
+     * One event per kind of signal, so that a missed signal waits for the stream that announces it.
+     * Both are declared before the knot, because the knot may signal as soon as it is created.
      */
-    private val signalSubject: PublishSubject<Signal> = PublishSubject.create()
+    private val redeemErrorEvent = OneOffEvent()
+    private val redeemedCodeEvent = OneOffEvent()
     private val knot: Knot<State, Change> = createKnot(
         getInitialReferralDataAction = getInitialReferralDataAction,
         redeemReferralCodeAction = redeemReferralCodeAction,
-        onSignal = { signalSubject.onNext(it) }
+        onSignal = { signal ->
+            if (signal is Signal.RedeemError) redeemErrorEvent.send()
+            if (signal is Signal.RedeemedCode) redeemedCodeEvent.send()
+        }
     )
 
     init {
@@ -68,13 +73,9 @@
     override val invalidCodeMessageVisible: Observable<Boolean> = knot.state
         .mapDistinct { it is State.Ready.InvalidCode }
 
-    override val actionShowRedeemError: Observable<Unit> = signalSubject
-        .ofType(Signal.RedeemError::class.java)
-        .map { Unit }
+    override val actionShowRedeemError: Observable<Unit> = redeemErrorEvent.observe()
 
-    override val actionShowRedeemedCodeMessage: Observable<Unit> = signalSubject
-        .ofType(Signal.RedeemedCode::class.java)
-        .map { Unit }
+    override val actionShowRedeemedCodeMessage: Observable<Unit> = redeemedCodeEvent.observe()
 
     override fun onRedeemClicked() {
         knot.change.accept(Change.Redeem)
@@ -90,4 +91,38 @@
         // change it.
         knot.change.accept(Change.EnteredCode(code.trim()))
     }
+
+    /**
+     * Carries one kind of one-off event to the screen. While an observer is subscribed, every event
+     * goes straight to it. Otherwise the event is held, and the next observer gets it once on
+     * subscribing. Several events missed in a row are held as one, because they all lead to the
+     * same message.
+     */
+    private class OneOffEvent {
+        private val subject: PublishSubject<Unit> = PublishSubject.create()
+        private var missed = false
+
+        /**
+         * Takes the same lock as subscribing does, so an event sent at that moment is neither lost
+         * nor delivered twice.
+         */
+        @Synchronized
+        fun send() {
+            if (subject.hasObservers()) {
+                subject.onNext(Unit)
+            } else {
+                missed = true
+            }
+        }
+
+        fun observe(): Observable<Unit> = Observable.create { emitter ->
+            synchronized(this) {
+                emitter.setDisposable(subject.subscribe { emitter.onNext(it) })
+                if (missed) {
+                    missed = false
+                    emitter.onNext(Unit)
+                }
+            }
+        }
+    }
 }
